A location row whose pinyin is empty or missing breaks the sorted list: working out its letter throws, and so does binding any later row whose header check has to scan past it. One incomplete record can take down the whole screen. Such rows should appear under a "#" header, with "#" working as a section in both directions like any letter.

The letter also depends on the device language. With Turkish as the default, names starting with "i" get a dotted capital, and looking up section "I" finds nothing. Letters should be the same on every device.

The section letter of a row is worked out in three places: the header text in getView, getSectionForPosition, and the loop in getPositionForSection. Each one takes getPinYin, uppercases it and reads charAt(0). All three assume that there is a first character and that uppercasing gives the same answer everywhere. Neither assumption is safe, and the comment on getSectionForPosition already admits that an empty pinyin throws.

The damage from one bad row is wider than that row. getPositionForSection scans from the start, and its comment says getView calls it for each row it binds. Take three rows with pinyin "beijing", "" and "chengdu". Row 0 is fine, because the scan for 66 stops at index 0. Row 1 throws a StringIndexOutOfBoundsException as soon as its section is asked for. Row 2 has a perfectly good pinyin, but the scan for 67 passes index 0, reaches index 1 and throws there. In a list sorted by pinyin the empty string comes first, so in practice every row would fail. A null pinyin does the same with a NullPointerException.

The second fault is quieter. toUpperCase() without an argument uses the default locale, and under Turkish rules "i" becomes the dotted capital with code 304 rather than 'I', which is 73. For "istanbul" on such a device, getSectionForPosition returns 304, the header shows the dotted letter, and getPositionForSection(73) matches no row and gives -1. Native pinyin syllables do not start with "i", but a list of places probably holds foreign names too. A caller that jumps to a plain Latin letter would then miss the row.

Both faults sit in the same expression, so I want that expression to exist once. A private static helper, getSectionLetter, takes a LocationDBUnit and returns its char, and the three places call it. This matters beyond tidiness: the header appears only when the row's position equals the position found for its section, so the two methods must agree on the letter for every row. If I patched the copies separately, one of them could easily drift, and a row would lose its header or show the wrong one.

For a row without pinyin the helper returns '#', kept in a constant called NO_PINYIN_LETTER. I considered skipping such rows in the scan and returning -1 as their section, but then getPositionForSection(-1) would also give -1, no row would match, and these places would sit without a header beneath whatever letter came before them. A real section character keeps the existing contract, where a section is a character code, and it gives the user something sensible to read. '#' is the usual heading for entries with no letter, and its code, 35, cannot clash with any of the codes for A to Z.

Under the new lines the three example rows have sections 66, 35 and 67. The scans return 0, 1 and 2, so each row is the first of its section and the headers read "B", "#" and "C". For "istanbul" the section is 73 whatever the device language, the header is "I", and a lookup of 73 finds the row.

For the case conversion I pass Locale.ENGLISH and keep uppercasing the whole string before taking its first character. Character.toUpperCase on the first character would also ignore the locale, but it differs from the string version for a few characters that expand when uppercased. Staying with the string method leaves results for all other input as they are on a device set to English. Names that begin with a digit or some other sign also keep their own character as the section, since only an empty or null pinyin is sent to '#'.

One limit remains. The adapter relies on the rows of each section being contiguous, and that now applies to '#' as well. Empty strings group together at the front of a pinyin sort, but where null values land depends on whoever sorts the list, which still has to be checked. If such a row sat between two "B" rows, the second "B" row would show no header and appear to belong under "#". That is a cosmetic slip, far better than an exception, and reordering data is not the adapter's job. I state the expectation in the comment at the top of the file.

The comments need care, because several of them become false. The top comment defines a section only by its first letter, and the one on getSectionForPosition promises an exception. The one on getPositionForSection should say what '#' finds. The linear scan stays, as does the -1 result for a section with no rows.

A test should build the adapter with "beijing", "" and "chengdu" and pin sections 66, 35 and 67 with positions 0, 1 and 2, then repeat with null in place of the empty string. Two adjacent rows without pinyin should both give 35, with the lookup returning the first. Another test should set the default locale to Turkish, check that "istanbul" gives 73 and is found by it, and restore the locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of location rows for a list view and shows a letter header above the first row of
- * each initial. A section is the character code of a row's uppercased first pinyin letter.
- * getPositionForSection scans from the start for the first row with that letter. Each letter's
- * rows must be contiguous, so the list is expected to be sorted by pinyin. updateList swaps in a
- * new list and redraws.
+ * each initial. A section is the character code of a row's uppercased first pinyin letter, or of
+ * '#' for a row that has no pinyin. The letter does not depend on the device language.
+ * getPositionForSection scans from the start for the first row of a section. Each section's rows
+ * must be contiguous, so the list is expected to be sorted by pinyin, with the rows that have no
+ * pinyin next to each other. updateList swaps in a new list and redraws.
  */
 package com.ixronix.echo.ui2.famous;
 
@@ -19,8 +20,14 @@
 import com.ixronix.echo.data.modle2.famous.LocationDBUnit;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section letter and header text of the rows whose pinyin is empty or missing.
+     */
+    private static final char NO_PINYIN_LETTER = '#';
+
     /**
      * May be null, in which case getCount reports 0.
      */
@@ -80,8 +87,7 @@
         // Show the letter header only on the first item of each section
         if (position == getPositionForSection(section)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(String.valueOf(mContent.getPinYin()
-                    .toUpperCase().charAt(0)));
+            viewHolder.catalog.setText(String.valueOf(getSectionLetter(mContent)));
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
@@ -101,22 +107,35 @@
     }
 
     /**
-     * The section is the character code of the pinyin's uppercased first character, e.g. 'B' gives 66. An
-     * empty pinyin throws here.
+     * Works out the section letter of a row. The header text, getSectionForPosition and
+     * getPositionForSection all use it, because a header only shows when they agree.
+     * <p>
+     * The case conversion is fixed to English: under a Turkish default locale "i" would become a
+     * dotted capital that never equals 'I'.
      */
-    public int getSectionForPosition(int position) {
-        return locations.get(position).getPinYin().toUpperCase().charAt(0);
+    private static char getSectionLetter(LocationDBUnit location) {
+        String pinYin = location.getPinYin();
+        if (pinYin == null || pinYin.length() == 0) {
+            return NO_PINYIN_LETTER;
+        }
+        return pinYin.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     /**
-     * Linear scan on every call, and getView calls it for each row it binds. Returns -1 when no
-     * row starts with that letter.
+     * The section is the character code of the pinyin's uppercased first character, e.g. 'B' gives 66.
+     * A row with an empty or missing pinyin belongs to section '#', which is 35.
+     */
+    public int getSectionForPosition(int position) {
+        return getSectionLetter(locations.get(position));
+    }
+
+    /**
+     * Linear scan on every call, and getView calls it for each row it binds. Section '#' finds the
+     * first row without pinyin. Returns -1 when no row belongs to the section.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = locations.get(i).getPinYin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(locations.get(i)) == section) {
                 return i;
             }
         }
